A remote method call fails with IllegalAccessException when the receiving object's class is not public and lies in another package, even if the method itself is public and comes from a public interface or public superclass. Server objects are often hidden implementations behind a public interface, so such calls ought to work. Make the invocation succeed whenever the method is publicly declared somewhere in the target's type hierarchy. Calls that work today must keep returning the same results, including non-public and static methods, and a method with no public declaration must fail as it does now.

The trouble sits in how invoke picks the Method object. It asks the target's exact class with getDeclaredMethod and, if that throws NoSuchMethodException, falls back to getMethod. Whatever comes back goes straight to method.invoke. Nothing in between asks whether the class that declares the method can be reached from here.

Reflection checks access against the declaring class of the Method as well as the method's own modifiers. A public method declared on a package-private or private nested class is therefore refused when the caller sits in a different package, and this caller sits in com.zalrizo.jms.methodinvoke. Ordinary Java code never notices, because it calls through the interface type. Here the lookup starts from the concrete class and drops that advantage.

A concrete case from the standard library shows it. Take Arrays.asList("a", "b") as target, method name get, parameter types holding int.class and the single argument 1. The object's class is a private nested class of Arrays that declares a public get(int). Under the present lines getDeclaredMethod finds that method on the first try, the fallback never runs, and method.invoke throws IllegalAccessException instead of returning "b".

The fallback has the same weakness. getMethod may return a public method inherited from a non-public superclass, and that Method is just as unusable from another package. Collections.unmodifiableList gives an example: size is inherited from a package-private class nested in Collections. So swapping the order of the two lookups would not help; the result of either one needs a further check.

The tempting short answer is setAccessible(true) on the method. I don't want it. It would switch off access checks for everything the lookup can find, private methods of the target class included, and so would widen what a remote call can reach. The aim is only to let a call through when the method is already public API on some public type, and using the Method object of that public type does this with the normal checks in force.

So I keep the two existing lookups in their current order, move them into findMethod, and add one step after them. If the method found is a public instance method and its declaring class isn't public, findPublicDeclaration looks through the target's hierarchy for a public type declaring the same name and parameter types. If one exists, its Method is used. Reflection dispatches instance methods virtually, so invoking the interface or superclass Method on the target still runs the target's own override and returns the same result.

The search starts at the target class and climbs through its superclasses. At each level it checks the class itself and then its interfaces, recursing into superinterfaces. That recursion also covers a package-private interface extending a public one. An interface has no superclass, so the same loop ends after one round for it, and one method serves both classes and interfaces. For the Arrays.asList target, the nested class isn't public, its direct interfaces don't declare get, and the next step up is AbstractList, which is public and declares get(int). Calling that Method on the same target with 1 returns "b". With size and no parameters, AbstractList has no declaration of its own, but its interface List does, and the call returns 2.

Static methods need care. A static method isn't dispatched on the target, so a superclass method with the same signature is a different, hidden method, and choosing it would silently run other code. For this reason findMethod returns a static method exactly as found. The search also skips static candidates, because an interface may carry a static method that matches an instance method of the class without being related to it.

Non-public methods stay as they are. A package-private or protected method on the exact class is found by getDeclaredMethod today and works when the target lives in the same package as this class. findMethod hands such a method back untouched, so the call either works or fails as before. When the search finds nothing, the originally found method is used as well, which keeps same-package calls on non-public classes working and still gives IllegalAccessException elsewhere. NoSuchMethodException continues to come from getMethod, since the new search only runs once a method has been found.

Matching on exact parameter types has one limit. If a generic interface declares a method on Object and the sender names the narrower type of the implementation, the interface declaration doesn't match and the call falls back to today's behaviour. If the sender takes its types from the interface's own method, they match the bridge method on the class and the declaration on the interface. JMSMethodInvocationSender passes the types into the constructor from its arguments; where they come from still has to be checked, but a proxy would probably take them from the interface.

Nothing in this needs the sender's cooperation. The choice is made on the receiving side from the name and types the invocation already carries, so I add no field and nothing new has to travel. The accessors that JMSInvokeTimeoutException calls are likewise not involved. The cost is a walk over the hierarchy, paid only when the declaring class isn't public; for a public one the only addition is a look at some modifiers. The comments on the file, the class and invoke should say that a non-public target class is supported, as that is the part a caller would otherwise have to guess.

A test should pin the Arrays.asList case for both get and size, since one resolves through a superclass and the other through an interface. It should also cover a target in another package whose public method has no public declaration, expecting IllegalAccessException, and a package-private method on a class in this package, expecting success. A static method hidden by a non-public subclass in this package deserves a case too, checking that the subclass version runs. Finally, an unknown method name should still end in NoSuchMethodException, and an exception thrown by the target should still arrive wrapped in InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote method call: target reference, method name, parameter types and arguments.
  * It is written and read field by field for transport, and invoke runs it by reflection on the
- * receiving object.
+ * receiving object, going through a public declaration of the method when the class that declares it
+ * is not public.
  */
 package com.zalrizo.jms.methodinvoke;
 
@@ -14,9 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Invocation of some method on particular object
+ * Invocation of some method on particular object. The class of that object does not have to be
+ * public, as long as the method is declared by a public interface or superclass of it.
  *
  */
 public final class JMSMethodInvocation implements IExternalizable {
@@ -55,20 +58,78 @@
 
     /**
      * Called only on a server side! Invoke method on target and return a result
+     *
+     * @throws NoSuchMethodException if the target has no such method
+     * @throws InvocationTargetException if the method itself throws
+     * @throws IllegalAccessException if the method is not accessible from here and no public type
+     *         of the target declares it
      */
     final Object invoke( Object target ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = findMethod( target.getClass() );
+        // A null params array reaches Method.invoke as no arguments, so zero-argument calls work
+        // after a round trip.
+        return method.invoke( target, (Object[]) params );
+    }
+
+    /**
+     * Choose the method to invoke on an object of the given class
+     */
+    private Method findMethod( Class<?> targetClass ) throws NoSuchMethodException {
         Method method;
         try {
             // Methods declared on the exact class, public or not, are tried first. Then public
             // methods found through getMethod are tried, which also covers inherited ones, and a
             // failure there propagates as NoSuchMethodException.
-            method = target.getClass().getDeclaredMethod( methodName, paramTypes );
+            method = targetClass.getDeclaredMethod( methodName, paramTypes );
         } catch ( NoSuchMethodException e ) {
-            method = target.getClass().getMethod( methodName, paramTypes );
+            method = targetClass.getMethod( methodName, paramTypes );
         }
-        // A null params array reaches Method.invoke as no arguments, so zero-argument calls work
-        // after a round trip.
-        return method.invoke( target, (Object[]) params );
+        // Static methods are not dispatched on the target, so another declaration would be another
+        // method. Non-public ones have no public declaration to look for.
+        if ( !isPublicInstanceMethod( method )
+                || Modifier.isPublic( method.getDeclaringClass().getModifiers() ) ) {
+            return method;
+        }
+        // Reflection refuses a public method of a non-public class in another package. The same
+        // method taken from a public type is accepted and still runs the target's override.
+        Method declaration = findPublicDeclaration( targetClass );
+        return null == declaration ? method : declaration;
+    }
+
+    /**
+     * Search the type, its superclasses and all their interfaces, return null if nothing is found
+     */
+    private Method findPublicDeclaration( Class<?> type ) {
+        for ( Class<?> current = type; current != null; current = current.getSuperclass() ) {
+            Method found = getPublicDeclaration( current );
+            if ( found != null ) {
+                return found;
+            }
+            for ( Class<?> parent : current.getInterfaces() ) {
+                found = findPublicDeclaration( parent );
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Method getPublicDeclaration( Class<?> type ) {
+        if ( !Modifier.isPublic( type.getModifiers() ) ) {
+            return null;
+        }
+        try {
+            Method candidate = type.getDeclaredMethod( methodName, paramTypes );
+            return isPublicInstanceMethod( candidate ) ? candidate : null;
+        } catch ( NoSuchMethodException e ) {
+            return null;
+        }
+    }
+
+    private static boolean isPublicInstanceMethod( Method method ) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic( modifiers ) && !Modifier.isStatic( modifiers );
     }
     
 	@Override
